The install referrer connect path checks whether the client is already connecting (state 1) and refuses to bind again, but nothing in that path ever puts the client into state 1. Meanwhile every failure branch resets the state to 0, as if it had been raised first. As a result, a second connect that arrives while a bind is still pending binds the service again instead of reporting "already connecting". The connect should mark the client as connecting while it looks up and binds the service. Any failure, including an unexpected runtime error, must leave the client reusable.

The default body of invokeSuspend turns the referrer client's callback-style connect into a suspension. It reads referrerClient.connectionState only when isReady() is false. A value of 1 logs "Client is already in the process of connecting to the service." and reports code 3, and a value of 3 logs the closed message and also reports code 3. Every other value goes on to build the explicit intent, query the package manager, check the store's versionCode against 80837300 and call bindService.

The state handling is inconsistent. Each failure branch writes connectionState = 0 before calling listener.i: no resolved service, a wrong package or missing class name, a too-old or missing store package, a false bind and a SecurityException. Nothing on the way into those branches ever writes a non-zero value, though. The "already connecting" guard for state 1 therefore only works if some other code sets that state, and this body never does. When a bind succeeds, the body returns with the state at whatever it was, usually 0, and waits for the connection to complete the listener.

Here is a concrete case. A client starts at state 0. The first connect passes every check and bindService returns true, so the continuation stays suspended until the service connects. A second connect on the same client before that callback still sees state 0. It queries again, builds a second InstallReferrerServiceConnection, overwrites referrerClient.serviceConnection and binds a second time. With the change, the first connect has already moved the client to state 1. The second one then takes the existing branch, logs the "already in the process of connecting" message and reports 3 without binding.

The fix is to mark the client as connecting at the point where the body commits to a connect attempt. That point is the start of the final else, after the ready, connecting and closed cases are ruled out and before the intent is built. Marking it there is what makes the existing resets to 0 meaningful, since every failure branch below that point already puts the state back. A successful bind leaves the state at 1. The connection object receives the client, so it is probably what moves the state on once the service connects, and isReady probably reads that later state. I keep the bind-true path unchanged apart from the comment that describes it.

I considered setting the state only right before bindService. That would leave a window during the package-manager queries and the version check in which a concurrent connect still sees 0 and starts its own lookup. I also considered setting it before the isReady check, but that would overwrite a ready or closed client's state, and those branches must report without touching it. The top of the final else is the only spot that covers the whole attempt and nothing else.

Raising the state creates a new obligation in the RuntimeException catch. Today a runtime failure inside the try is logged and handed to Loggers.c with the continuation, but the state is never touched. That was harmless while nothing raised it. Once the body sets 1, an unexpected failure leaves the client stuck. One example is a runtime exception from bindService other than SecurityException, which the inner catch does not handle. Every later connect would then report 3 and never bind again. The catch therefore has to reset the state to 0.

The catch must not reset unconditionally, though. A RuntimeException can also come from isReady() or from reporting on a client that is in fact connected or closed. Forcing 0 there would make a closed client look reusable. I track the mark with a local boolean declared before the try and set alongside connectionState = 1. The catch resets only when that flag is true. If a failure branch has already reset to 0 and then listener.i throws, resetting to 0 again is harmless.

I leave referrerClient.serviceConnection alone on the failure paths. The platform generally expects a connection passed to bindService to be unbound even after a false return, so dropping the stored reference could hide it from whatever cleanup the client does later. That is a separate question from the state bookkeeping. The result codes, log messages and the order of checks all stay as they are. The only caller-visible difference is that an overlapping connect now reports 3 instead of binding a second time.

Some comments have to change with the code. The comment on the connecting and closed branches says only other states go on to bind, and should now say they are marked connecting first. The comment on the bind try says a true return reports nothing, and should now also say that the state stays 1 until the connection moves it on. The new marking and the new reset each need a short comment explaining why they exist.

A test should build a client at state 0 whose bindService returns true, then run two connects. The first should stay suspended with the state at 1, and the second should complete with code 3 and bind only once. Another test should make bindService throw an IllegalArgumentException and check that the state ends at 0 and a fresh connect binds again. The existing failure cases should still report 2, 1 and 4 and end at state 0. A ready client should still report 0 with its state untouched.

@@ -329,6 +329,9 @@
                     // The listener completes cancellableContinuation with a result code.
                     CancellableContinuation cancellableContinuation = new CancellableContinuation(IntrinsicsKt.intercepted(this), 1);
                     cancellableContinuation.y();
+                    // Set once this call marks the client as connecting, so a failure further down
+                    // knows it has to undo that mark and nothing else.
+                    boolean markedConnecting = false;
 
                     try {
                         // Each path below ends in one call to listener.i with a result code,
@@ -346,7 +349,7 @@
                             // holds.
                             int connectionState = referrerClient.connectionState;
                             // Connecting (1) and closed (3) both report code 3 without binding.
-                            // Only other states go on to bind.
+                            // Only other states are marked connecting and go on to bind.
                             if (connectionState == 1) {
                                 Logs.s("Client is already in the process of connecting to the service.");
                                 listener.i(3);
@@ -354,6 +357,12 @@
                                 Logs.s("Client was already closed and can't be reused. Please create another instance.");
                                 listener.i(3);
                             } else {
+                                // Mark the client as connecting before any lookup or bind, so a
+                                // second connect that arrives meanwhile takes the branch above and
+                                // reports code 3 instead of binding the service a second time.
+                                // Every failure below puts the state back to 0.
+                                referrerClient.connectionState = 1;
+                                markedConnecting = true;
                                 // An explicit component pins the bind to one package and service
                                 // class. The same intent is then used to ask whether that service
                                 // exists.
@@ -423,8 +432,9 @@
                                                 try {
                                                     // A false return reports code 1, and a
                                                     // SecurityException reports code 4. Both reset state
-                                                    // to 0. A true return reports nothing here; the
-                                                    // connection is left to complete the listener.
+                                                    // to 0. A true return reports nothing here and keeps
+                                                    // state 1; the connection is left to move the state
+                                                    // on and complete the listener.
                                                     if (!context.bindService(bindIntent, referrerClient.serviceConnection, Context.BIND_AUTO_CREATE)) {
                                                         Logs.s("Connection to service is blocked.");
                                                         referrerClient.connectionState = 0;
@@ -447,6 +457,13 @@
                             }
                         }
                     } catch (RuntimeException ex) {
+                        // A failure after the client was marked connecting would otherwise leave
+                        // it in state 1, where every later connect reports code 3 and never binds.
+                        // Put it back to 0 so a new connect can try again. A failure before the
+                        // mark leaves the client's state as it was.
+                        if (markedConnecting) {
+                            referrerClient.connectionState = 0;
+                        }
                         ((ErrorLogRecord) ((ErrorLogRecord) Loggers.a.f().g(LogTag.a, "GeminiInstallRef")).h(ex).i("com/google/android/libraries/gemini/installreferrer/service/InstallReferrerServiceImpl", "connect$<anonymous>", 109, "InstallReferrerServiceImpl.kt")).q("Failed to connect to install referrer service");
                         // A RuntimeException from the connect steps is logged and passed to
                         // Loggers.c with the continuation, so it does not escape this method.
